The package screen reads the open-net status only once, when its view is created. When a user picks a package that opens the separate open-net screen and then comes back, the title and package list still show the state from before, even if opening succeeded. The screen should check the status again when the user returns from that screen, so what it shows stays current.

Today the status request is built inline at the end of initContent. It runs once, from onCreateView, and its observer sets hasOpenNet, sets the title from it and then calls loadPackageConfig. When a package of any type other than 0 is tapped, handlePackageClick starts OpenNetActivity and nothing else. The fragment stays attached underneath, so when the user comes back it resumes without being recreated, and nothing asks FamilyApi again. Take a user in MainActivity whose status is 0. The title reads not_join_family and the list holds the type -1 entry. They tap it, complete the flow in OpenNetActivity and return. The same title and the same single entry are still there, although a fresh request might now answer 1.

To fix this I want the status request to be something I can run more than once. I pull the existing subscription out of initContent into its own method that takes fromActivity as a final parameter. The anonymous observer keeps reading fromActivity exactly as before, and initContent just calls it with fromSingleActivity. The old final local and its comment go away, because the local existed only so the observer could capture it. The body of the request, its error toast and its chaining into loadPackageConfig stay the same.

For when to refresh, I could re-request on every onResume. That would send a second request right after the first on initial display, and another whenever the app comes back from the background. A flag set in handlePackageClick just before OpenNetActivity starts limits the refresh to the one case where the status can really have changed. onResume calls super, checks the flag, clears it and re-requests. It recomputes fromActivity from the single_activity argument, so under NetConfigActivity hasOpenNet is still forced to true. The type 0 path goes through the presenter's updateMembers, not a new screen, so it does not set the flag.

Some edge cases. onResume always follows onCreateView, so tvTitle and the list are bound when the refresh runs. During a refresh hasOpenNet keeps its old value until the new status arrives, and I update its field comment to say so. If the refresh fails, only the toast shows and loadPackageConfig is not reached. The list then keeps its previous entries instead of being empty, and I adjust the comment on the subscription to match. Clearing the flag before the request means a second resume without another tap does not trigger another request. The new subscription goes into compositeDisposable like the first one.

A test should pin down that tapping a type -1 or type 4 package and then resuming triggers exactly one more status request, and that resuming without such a tap triggers none. With a second status of 1, the title should switch to welcome_open_net. Under newSingleActivityInstance(true), a refreshed status of 0 should still give hasOpenNet true.

@@ -54,10 +54,15 @@
 	FontIcon fiAvatar;
 
 	/**
-	 * False until the status request returns; handleConfig reads it to choose which packages to
-	 * show.
+	 * False until the first status request returns; handleConfig reads it to choose which packages
+	 * to show. A later refresh keeps the previous value until its own status arrives.
 	 */
 	private boolean hasOpenNet;
+	/**
+	 * Set when OpenNetActivity is started, so that onResume asks for the status again once the
+	 * user comes back.
+	 */
+	private boolean refreshOnResume;
 	private VirtualPackageAdapter packageAdapter;
 	/**
 	 * The list handed to the adapter; handleConfig refills it in place and then calls
@@ -121,18 +126,23 @@
 			}
 		}
 
-		// Copied into a final local so the anonymous observer below can read it.
-		final boolean  fromActivity = fromSingleActivity;
-
 		packageAdapter = new VirtualPackageAdapter(getContext(), R.layout.adapter_package_item, configData);
 		packageAdapter.setListener(this::handlePackageClick);
 
 		packageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		packageList.setAdapter(packageAdapter);
 
+		requestOpenNetStatus(fromSingleActivity);
+	}
+
+	/**
+	 * Asks FamilyApi for the open-net status; the result sets hasOpenNet and the title and then
+	 * loads the package config. A true fromActivity forces hasOpenNet to true.
+	 */
+	private void requestOpenNetStatus(final boolean fromActivity) {
 		// The subscription is added to compositeDisposable, where it is tracked with the
 		// fragment's other subscriptions; on error only a toast appears, and the package list
-		// stays empty because loadPackageConfig is never reached.
+		// stays as it was (empty on the first request) because loadPackageConfig is never reached.
 		compositeDisposable.add(FamilyApi.getInstance().getMobileType2(LoginManager.getInstance().getNewToken())
 				.compose(RxSchedulers.<Integer>applySchedulers())
 				.subscribeWith(new DisposableObserver<Integer>() {
@@ -179,7 +189,19 @@
 			new CommonDialog.TextBuilder(getActivity()).setConfirmButtonRes(R.string.confirm, dialog -> openChinaNet(data, dialog))
 					.setCancelButton(R.string.cancel, null).setTitleRes(R.string.confirm_open_china_net).create().show();
 		} else {
+			refreshOnResume = true;
 			OpenNetActivity.start(getActivity(), data.getFamilyNetType());
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from OpenNetActivity the status may have changed, so the title and the
+		// package list are requested again.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestOpenNetStatus(getArguments() != null && getArguments().getBoolean("single_activity"));
 		}
 	}
 
